The invitee screen is hard to diagnose when something goes wrong. It writes nothing to the log about the list, edit flag and position it was launched with. It does not say which existing entry makes a phone a duplicate, or whether the phone in the field when the remote check answers is still the one that was checked. A bad launch intent therefore ends in a bare exception, and a stale answer leaves no trace. Please make these points traceable in logcat, without writing invitee names or phone numbers there, and without changing what the user or the caller gets.

The screen depends on three values from the launching intent: the list, the edit flag and the position. `loadIntentData` reads them and logs nothing. If the list extra is missing, `getSerializableExtra` returns null and the cast to a non-null `MutableList` throws. The stack trace then shows a failed cast, but it does not say directly that the caller forgot the extra.

The position has a similar problem. In edit mode with a non-empty list, the prefill calls `inviterList.get(position)` without a range check. Take `isEdit` true, `position` 2 and a list of two entries. Today `get(2)` throws an index exception, and nothing in the log records the launch state. With the new lines, the log first shows `isEdit=true, position=2, entries=2`, then an error saying that the edit position is outside the list, and then the same exception follows.

An empty list in edit mode is less obvious, because `inviterList.isNotEmpty()` is false and the prefill is skipped. The screen opens with blank fields, as it does for a new entry, and the later write by position probably fails far from the cause. For that reason I put the range check outside the `isNotEmpty` test but inside the `isEdit` branch. With `position` 0 and no entries, `inviterList.indices` is empty, so the error is logged as soon as the screen opens. A new entry with `position` -1 never reaches this check, and -1 is its normal value.

The remote answer is the second blind spot. The comment above the observer says that the field values are read again when the answer arrives and are not captured at click time. If the user changes the phone while the check is pending, the answer concerns one number and the field holds another. Suppose an 11-digit phone A is sent and one digit is deleted before the answer comes. At present nothing tells this apart from a normal answer. The new lines log a warning with sent length 11 and current length 10.

To detect this I need to know what was sent, so I keep the submitted phone in `checkedPhone` and set it just before `checkPhoneNo` is called. It has to be set before the call, so that it is already in place however quickly the answer comes. The comparison trims the field in the same way as the submit code presumably does, because otherwise a trailing space would look like a change. A null `checkedPhone` gets its own message, since an answer that reaches an activity instance which has sent no check is a different situation from an edited field.

I considered blocking a stale answer, or storing the captured phone instead of the current one. Either would change what the caller receives, and that deserves its own decision once the log shows how often it happens. `logPhoneAnswer` therefore only reports, and the `isExists` branch after it runs as before. It is called ahead of that branch because a stale "registered" answer is just as misleading as a stale "not registered" one.

There is one limit. If the user submits A, changes the field to B and submits again, `checkedPhone` holds B when the answer for A arrives, so no warning appears. The log still shows two "Phone check sent" lines before the first answer, which is enough to recognise the overlap. Matching answers to requests exactly would need the view model to return the phone with its answer, and that reaches beyond this screen.

The duplicate check is the only local rejection I log, because it depends on data the user does not see here. The toast says that the phone was already added, but not by which entry. With phones [A, B] and `position` 1, submitting A is rejected at index 0, and the log now gives index 0, two entries and own position 1. Submitting B skips index 1 and goes on to the remote check, as it does today. Rejections based only on what is typed in the fields are already clear from the screen itself.

The messages contain flags, indexes, counts and lengths, and never a name or a phone. Lengths do not reveal every change: replacing one digit gives equal lengths, but the warning itself still says that the field changed. I use `android.util.Log` because it belongs to the platform and needs no assumption about a logging helper in the base library. The tag is called `LOG_TAG` so that it cannot clash with a `TAG` the base activity may inherit or declare.

A test with a captured log should pin down four things. Edit mode with an out-of-range position logs the error and still throws where it throws today, while edit mode with an empty list logs the error and still opens. Changing the phone between submit and answer produces the warning, and leaving it alone does not. It is also worth asserting that no logged message contains the submitted phone, because a later change to the messages could easily break that rule.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,9 @@
      * bundle.
      */
     companion object {
+        // Messages carry flags, indexes, counts and lengths only, never an invitee's name or phone.
+        private const val LOG_TAG = "InviteUserActivity"
+
         val REQUEST_CODE: Int = 0x457
 
         @JvmStatic
@@ -53,6 +57,12 @@
      * -1 matches no index, so for a new entry the duplicate check compares every existing entry.
      */
     private var position = -1
+
+    /**
+     * The phone this activity instance last sent to the remote check, or null if it has sent none.
+     * Used only for logging.
+     */
+    private var checkedPhone: String? = null
 
     private lateinit var binding: ActivityInviteUserBinding
     private lateinit var viewModel: PhoneCheckViewModel
@@ -91,14 +101,27 @@
     }
 
     private fun loadIntentData() {
+        // Logged before the cast below, which throws when the caller passes no list.
+        if (!getIntent().hasExtra(InviteUserActivity.Companion.KEY_LIST)) {
+            Log.e(LOG_TAG, "Launch intent has no invitee list extra")
+        }
         inviterList =
             getIntent().getSerializableExtra(InviteUserActivity.Companion.KEY_LIST) as MutableList<MemberInviterInfoBean>
         isEdit = getIntent().getBooleanExtra(InviteUserActivity.Companion.KEY_IS_EDIT, false)
         position = getIntent().getIntExtra(InviteUserActivity.Companion.KEY_POSITION, -1)
+        Log.d(LOG_TAG, "Opened: isEdit=$isEdit, position=$position, entries=${inviterList.size}")
 
         // Prefill happens only in edit mode with a non-empty list, and null or empty bean fields
         // become empty text.
         if (isEdit) {
+            // Also covers the empty list, which skips the prefill and would only fail later, when
+            // the entry is updated.
+            if (position !in inviterList.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "Edit position is outside the list: position=$position, entries=${inviterList.size}"
+                )
+            }
             if (inviterList.isNotEmpty()) {
                 val bean = inviterList.get(position)
                 binding.etCompanyName.setText(if (!TextUtils.isEmpty(bean.companyName)) bean.companyName else "")
@@ -108,10 +131,35 @@
         }
     }
 
+    /**
+     * Logs the answer of the remote check and warns when the phone now in the field is not the one
+     * that was sent. It only reports: the answer is applied either way.
+     */
+    private fun logPhoneAnswer(isExists: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Phone check answered: isExists=$isExists, isEdit=$isEdit, position=$position, " +
+                "entries=${inviterList.size}"
+        )
+
+        val sentPhone = checkedPhone
+        val currentPhone = binding.etLinkPhone.getText().toString().trim()
+        if (sentPhone == null) {
+            Log.w(LOG_TAG, "Phone check answered, but this activity instance has sent none")
+        } else if (!TextUtils.equals(sentPhone, currentPhone)) {
+            Log.w(
+                LOG_TAG,
+                "Phone field changed while the check was pending: " +
+                    "sent length=${sentPhone.length}, current length=${currentPhone.length}"
+            )
+        }
+    }
+
     private fun observeViewModel() {
         // A registered phone only shows a toast and keeps the screen open. Field values are read
         // again from the EditTexts when the answer arrives, not captured at click time.
         viewModel.getPhoneExists().observe(this) { isExists ->
+            logPhoneAnswer(isExists)
             if (isExists) {
                 ToastUtils2.show(this@InviteUserActivity, "该用户已注册，无需邀请注册")
             } else {
@@ -182,12 +230,19 @@
                     // [A, B], editing position 1 with B passes, but with A it is rejected.
                     for (i in 0..<inviterList.size) {
                         if (i != position && TextUtils.equals(invitePhone, inviterList.get(i).linkPhone)) {
+                            Log.d(
+                                LOG_TAG,
+                                "Submit rejected, phone already used: index=$i, " +
+                                    "entries=${inviterList.size}, own position=$position"
+                            )
                             ToastUtils2.show(this@InviteUserActivity, "已添加过该手机号了，请勿重复添加")
                             return
                         }
                     }
                 }
 
+                checkedPhone = invitePhone
+                Log.d(LOG_TAG, "Phone check sent: isEdit=$isEdit, position=$position")
                 // The remote check runs only after every local check passes, and its answer
                 // arrives through the observer in observeViewModel.
                 viewModel.checkPhoneNo(getActivity(), invitePhone)
